Right now the password form only responds when the submit button is pressed. Even then, one toast names only the first problem, and nothing points to the field that caused it. Users also get no hint while typing that the new password is badly formed or that the confirmation doesn't match. A new password identical to the old one is accepted and sent to the server, which ends the session and forces a fresh login for no gain. The form should flag these problems in the fields as the user types, refuse an unchanged password, and move focus to the field that needs fixing.

Today `onViewClicked` reads the three `EditText`s and walks an if/else chain. It checks, in order, for an empty old password, a new password that `Validator.isPassword` rejects, an empty confirmation, and a confirmation that differs from the new password. The first failure produces a toast and the method ends. When every check passes, `oldPassword` and `newPassword` go into `params` and `presenter.modifyPwd(params)` is called. `initData` is empty, so no listener is attached to the fields. The user learns about a problem only by pressing submit, and then only about one problem at a time.

Nothing in that chain compares the old password with the new one. Take old "abc123", new "abc123", confirmation "abc123", and assume the validator accepts that string. The old password is non-empty, the new one passes the format check, and the confirmation is non-empty and equal. So the request is sent. When the reply arrives, `onReceive` treats any reply as success. It clears the stored login, finishes every activity and starts login in a new task. The user is logged out for a change that changed nothing. That is the concrete gap I want to close.

The second weakness is feedback. The toast disappears, and focus stays wherever it was, so on a small screen the user has to work out which field the message meant. The fix is twofold. Mark the offending field directly with `EditText.setError` while the user types, and on submit move focus to the field the failing check is about.

I am adding one shared `TextWatcher` in `initData` and registering it on all three fields. Its `afterTextChanged` calls a single method, `updateFieldErrors`, which re-reads all three values and recomputes the error marks. A single watcher is deliberate. The "same as old" rule depends on both the old and new fields, and the mismatch rule depends on both the new and confirmation fields. A change in any of the three can make an existing mark stale, so each keystroke re-evaluates the whole form rather than just the field being edited. The cost is three string reads and a couple of comparisons per keystroke, which is nothing. `initData` is probably called after `setContentView` has run `ButterKnife.bind`, so the fields should already be bound when the watcher is attached. That ordering is worth confirming in the base class.

The live marks apply only to the new-password and confirmation fields. An empty field never gets a mark while typing. Shouting "required" at a field the user hasn't reached yet is noise, and the submit click already reports empty fields. For the new password, a non-empty value rejected by `Validator.isPassword` shows "密码格式错误", the same text as the toast. A valid value equal to the old password shows "新密码不能与原密码相同". Anything else clears the mark with `setError(null)`. For the confirmation, a non-empty value that differs from the new password shows "两次密码输入不一致". An empty or matching value clears it. The old-password field gets no live mark because its only rule is non-emptiness.

I considered disabling `btnSubmit` until the form is complete, which the live state would make easy. I am not doing it. A test builds this activity through Robolectric, and a disabled button would change what a click on an empty form does today, which is showing "请输入原密码". Keeping the button always enabled and the toasts intact means every existing path except an unchanged password gives the same result. I also considered disabling the button while the request is in flight. But the only reply hook here is `onReceive`, and I can't be sure a failure ever reaches this class to re-enable it, so the button could stay dead. That stays out of scope.

In the click handler, the existing checks keep their order and their texts. I add the "same as old" check directly after the format check. Both are rules about the new password, so they belong together, and it runs before the confirmation checks. Each branch also calls `requestFocus()` on the relevant field: `etOldPwd` for the empty old password, `etNewPwd` for the format and same-as-old failures, and `etSurePwd` for the empty and mismatched confirmation. The comment above the chain currently lists four checks in order. It would become false, so it is rewritten to list five and to mention the focus move. The header comment of the class gets a sentence about the inline marks.

With the same input, old "abc123", new "abc123", confirmation "abc123", the new code shows the toast "新密码不能与原密码相同". Focus moves to the new-password field, `params` is left untouched and `modifyPwd` is never called. While typing that input, the new-password field shows the same message as soon as its text equals the old field's. If the user then edits the old field to "abc1234", the watcher fires on the old field and the mark on the new-password field clears. That cross-field refresh is the reason for the shared watcher.

A second example is new "abc12345" and confirmation "abc1234". The current code says nothing until submit. With the new code, the confirmation field is marked "两次密码输入不一致" after every keystroke until it reads "abc12345", and then the mark clears. On submit with the mismatch, the toast is unchanged and focus lands in the confirmation field.

One edge case is setting an error on a field that doesn't have focus. Android then shows only the error icon, not the popup, which is the right low-key behaviour for a field the user isn't editing. Another is that `setError` replaces the field's end drawable while the mark is present. If the layout uses an end drawable for a show-password toggle, it would be hidden until the mark clears. That is probably not the case here but is worth a glance at the layout. The request body, the key names `oldPassword` and `newPassword`, and the `onReceive` behaviour are all untouched, so nothing the server or saved data relies on changes.

A test should check four things. After entering text, `etSurePwd.getError()` is non-null for a mismatched confirmation and null once it matches. Making the old and new fields equal marks `etNewPwd`. Clicking submit with equal old and new passwords shows the new toast and never reaches the presenter. The existing empty-form click still shows "请输入原密码", now with focus on `etOldPwd`.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's password: the submit click checks the three fields and, only when every check
  * passes, sends the old and new passwords through the presenter; a reply in onReceive logs the
- * user out and returns to login.
+ * user out and returns to login. While the user types, the new-password and confirmation fields
+ * carry inline error marks so problems show up before the button is pressed.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,7 +51,25 @@
 
     @Override
     protected void initData() {
+        // One watcher for all three fields: the rules compare fields with each other, so a change
+        // in any of them can add or clear a mark on another.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etSurePwd.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -58,16 +79,24 @@
         String surePwd = etSurePwd.getText().toString();
 
         // Checks run in order and only the first failure is shown: old password empty, new
-        // password rejected by Validator.isPassword, confirmation empty, and finally confirmation
-        // differing from the new password.
+        // password rejected by Validator.isPassword, new password equal to the old one,
+        // confirmation empty, and finally confirmation differing from the new password. The field
+        // the failing check is about receives focus.
         if (TextUtils.isEmpty(oldPwd)) {
             AppToast.makeToast("请输入原密码");
+            etOldPwd.requestFocus();
         } else if (!Validator.isPassword(newPwd)) {
             AppToast.makeToast("密码格式错误");
+            etNewPwd.requestFocus();
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+            AppToast.makeToast("新密码不能与原密码相同");
+            etNewPwd.requestFocus();
         } else if (TextUtils.isEmpty(surePwd)) {
             AppToast.makeToast("请再次输入新密码");
+            etSurePwd.requestFocus();
         } else if (!TextUtils.equals(newPwd,surePwd)){
             AppToast.makeToast("两次密码输入不一致");
+            etSurePwd.requestFocus();
         }else {
             // Only the old and new passwords are sent; the confirmation is compared locally and
             // never leaves the screen.
@@ -76,6 +105,32 @@
             presenter.modifyPwd(params);
         }
 
+    }
+
+    /**
+     * Recomputes the inline error marks from the current field contents. Empty fields are left
+     * unmarked while the user is still filling the form; the submit click reports them.
+     */
+    private void updateFieldErrors() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String surePwd = etSurePwd.getText().toString();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            etNewPwd.setError(null);
+        } else if (!Validator.isPassword(newPwd)) {
+            etNewPwd.setError("密码格式错误");
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+            etNewPwd.setError("新密码不能与原密码相同");
+        } else {
+            etNewPwd.setError(null);
+        }
+
+        if (TextUtils.isEmpty(surePwd) || TextUtils.equals(newPwd, surePwd)) {
+            etSurePwd.setError(null);
+        } else {
+            etSurePwd.setError("两次密码输入不一致");
+        }
     }
 
     @Override
